The two-level list adapter can only open or close a group when the user taps its row. Code cannot expand a group, such as the first subject when the screen opens, expand or collapse everything, or ask whether a group is open, because the expanded flags are private. Every `notifyNewData` call resets all groups to collapsed, and nothing can reopen them afterwards. Groups should be expandable and collapsible from code, individually and all at once, with the same row animations a tap gives. The tap callback should keep its current meaning.

The adapter keeps one Boolean per group in `groupItemStatus` and derives the whole flat layout from those flags. The only place a flag ever changes is the anonymous click listener that `onBindViewHolder` attaches to a group row. That listener reads the flag, calls `onGroupItemClick` with the state before the toggle, flips the flag, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `holder.getAdapterPosition() + 1`, with `dt.getSubItems().size()` rows. Apart from this, `setDataTrees` rebuilds every flag as false. Because `groupItemStatus` is private and no method exposes or changes it, a subclass or the fragment that owns the adapter cannot open a group from code. It also cannot collapse everything, and it cannot find out which groups are open.

This matters most right after `notifyNewData`. The file header says every group starts collapsed, and because flags are matched by index only, the adapter cannot carry old state across to a new tree. The natural answer is to let the caller reopen the groups it wants after loading. Today that is impossible. A screen that wants its first group open on arrival has no way to do it.

I want a small public surface that works on group indices. `isGroupItemExpanded(int)` reads a flag, and `getGroupItemCount()` returns the number of groups, so callers can loop. `expandGroupItem(int)` and `collapseGroupItem(int)` change one group, and `expandAllGroupItems()` and `collapseAllGroupItems()` change every group. The single-group methods return whether anything changed. That lets a caller tell a no-op, for a group already in the requested state, from a real change. They are final like the other layout-bearing methods here, because the click listener will depend on them behaving exactly as written.

The key piece is locating a group's row without a view holder. The click path uses `holder.getAdapterPosition()`, which a programmatic call does not have. It can also return `RecyclerView.NO_POSITION`, which is -1, while updates are pending, and then the insert would start at position 0, which is wrong. The flags already determine the answer. A group's row sits after one row for each earlier group plus the sub rows of each earlier expanded group. A private helper, `getGroupItemPosition`, sums exactly that, using the same per-group rule that `getItemCount` applies. A group's own flag does not affect its own row position, so the helper can run before or after the flip. I call it before the flip for clarity.

With the helper in place, the click listener no longer needs its own copy of the notification logic. It still reads the flag and still calls `onGroupItemClick(isExpand, (GVH) holder, groupItemIndex)` before anything changes, so subclasses see the same argument as today: false when the tap is about to expand. It then delegates to `expandGroupItem` or `collapseGroupItem`. Taps and code now take the same route, and the tap no longer depends on the holder's adapter position. The local `dt` in `onBindViewHolder` existed only to give the listener a sub item count. That count now comes from `dataTrees` inside the new methods, so the local goes away.

I consider keeping the listener as it is and adding the public methods beside it. That would give two implementations of the same state change, one keyed on holder position and one on computed position. They would disagree in the pending-update case, and any future fix would have to be made twice. Delegating is the smaller and more consistent design.

I also consider a variant of `notifyNewData` that keeps expanded flags across reloads. The flags are tied to groups only by index, so after a reload that reorders or drops subjects the wrong groups would open. Loading collapsed and then expanding explicitly keeps the decision with the caller, who knows which groups are which. So `notifyNewData` keeps its behaviour, and its comment points to the new way of reopening groups.

For the bulk methods I loop over the groups in index order and expand or collapse each one in turn. Each call computes the group's row position from the flags as they stand at that moment, after the earlier groups have changed. The sequence of notifications is therefore exactly the sequence of single-step layout changes RecyclerView expects. Iterating from the end would also work. The forward order, though, means each notification describes the adapter as it stands after every earlier one, and that is easier to reason about. Groups already in the target state are skipped through the single-group methods' early return, so no zero-effect notifications are sent for them.

Take sub sizes [2, 3] with only group 0 expanded, so `getItemCount` gives 4. Today nothing outside a tap can open group 1. With the new lines, `expandGroupItem(1)` finds the flag false and computes the position as 1 for group 0 plus 2 for its sub rows, which is 3. It flips the flag and notifies an insert of 3 rows at position 4. `getItemCount` then gives 1+2+1+3 = 7, and `getItemStatusByPosition(5)` reports sub item 5 - (7 - 3) = 1 of group 1, as the existing trace in that method says. A second `expandGroupItem(1)` returns false and sends nothing.

Now start from both groups collapsed, 2 rows, and call `expandAllGroupItems()`. Group 0 sits at position 0, so 2 rows are inserted at 1. Group 1 is now at position 1 + 2 = 3, so 3 rows are inserted at 4, and the end state has 7 rows. `collapseAllGroupItems()` on that state removes 2 rows at 1, leaving group 1 at position 1, and then removes 3 rows at 2, back to 2 rows.

There are edge cases. An index outside the groups fails in `groupItemStatus.get` with the list's own `IndexOutOfBoundsException`. Silently ignoring it would hide caller bugs, so I leave that as it is. A group whose `subItems` is null still cannot be expanded. The existing comments already state that requirement for `getItemCount`, and the new methods and position helper rely on it in the same way, so I am not changing that contract here. An empty sub list sends a range notification of size 0, as a tap does today. Calling `expandGroupItem` from inside `onGroupItemClick` is now harmless: the listener's own call then finds the flag already set and does nothing. Before, the listener would have inserted the rows a second time.

The programmatic methods deliberately do not call `onGroupItemClick`. That callback receives a view holder and is documented as a click event, and code-driven expansion has no holder to give it. Its javadoc should say so, and the file header should mention that groups can now change from code as well as by taps.

A test should pin down the following. `getGroupItemPosition` agrees with `getItemStatusByPosition` for every group under mixed flags. Expanding and collapsing change `getItemCount` by exactly the group's sub size and issue one range notification at the computed position. Repeated calls are no-ops that return false. The bulk methods leave every flag in the target state with the expected total count. A tap still passes the pre-toggle state to `onGroupItemClick`.

@@ -4,7 +4,8 @@
  * dataTrees holds the groups and groupItemStatus one expanded flag per group. Every position
  * lookup walks the groups from the start, so getItemCount, getItemViewType and onBindViewHolder
  * derive the same layout from those flags. Subclasses supply holder creation, binding and clicks;
- * notifyNewData loads a new tree with every group collapsed.
+ * notifyNewData loads a new tree with every group collapsed. Groups can then be expanded or
+ * collapsed from code as well as by clicks; both go through the same flag and notification steps.
  */
 package io.dcloud.bainuo.adapter;
 
@@ -32,7 +33,8 @@
      */
     public void notifyNewData(List dataTrees) {
         // The list is stored by reference; after changing its groups in place, call this again so
-        // the flags match the new group count.
+        // the flags match the new group count. Every group starts collapsed again; reopen groups
+        // with expandGroupItem or expandAllGroupItems afterwards if needed.
         setDataTrees(dataTrees);
     }
 
@@ -55,6 +57,80 @@
         groupItemStatus.clear();
         for (int index = 0; index < dataTrees.size(); index++) {
             groupItemStatus.add(false);
+        }
+    }
+
+    /**
+     * 获取分组项数
+     */
+    public int getGroupItemCount() {
+        return groupItemStatus.size();
+    }
+
+    /**
+     * 分组项是否展开
+     *
+     * @param groupItemIndex 分组项索引
+     */
+    public boolean isGroupItemExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * 展开分组项
+     * Shows the sub rows of one group without a click and animates them in. onGroupItemClick is
+     * not called. The group needs a non-null subItems list.
+     *
+     * @param groupItemIndex 分组项索引
+     * @return true if the group was collapsed and is now expanded, false if it was already expanded
+     */
+    public final boolean expandGroupItem(int groupItemIndex) {
+        if (groupItemStatus.get(groupItemIndex)) {
+            return false;
+        }
+        // A group's own flag does not move its row, so the position can be taken before the flip.
+        int groupItemPosition = getGroupItemPosition(groupItemIndex);
+        // The flag is flipped before notifying so getItemCount already counts the new rows.
+        groupItemStatus.set(groupItemIndex, true);
+        notifyItemRangeInserted(groupItemPosition + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+        return true;
+    }
+
+    /**
+     * 收起分组项
+     * Hides the sub rows of one group without a click and animates them out. onGroupItemClick is
+     * not called.
+     *
+     * @param groupItemIndex 分组项索引
+     * @return true if the group was expanded and is now collapsed, false if it was already collapsed
+     */
+    public final boolean collapseGroupItem(int groupItemIndex) {
+        if (!groupItemStatus.get(groupItemIndex)) {
+            return false;
+        }
+        int groupItemPosition = getGroupItemPosition(groupItemIndex);
+        groupItemStatus.set(groupItemIndex, false);
+        notifyItemRangeRemoved(groupItemPosition + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+        return true;
+    }
+
+    /**
+     * 展开所有分组项
+     */
+    public final void expandAllGroupItems() {
+        // In index order each group's position is computed after the earlier groups have opened,
+        // so every notification matches the layout at that step.
+        for (int index = 0; index < groupItemStatus.size(); index++) {
+            expandGroupItem(index);
+        }
+    }
+
+    /**
+     * 收起所有分组项
+     */
+    public final void collapseAllGroupItems() {
+        for (int index = 0; index < groupItemStatus.size(); index++) {
+            collapseGroupItem(index);
         }
     }
 
@@ -75,8 +151,6 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // 获取当前项的状态信息
         final ItemStatus itemStatus = getItemStatusByPosition(position);
-        // 获取分组的子项集合
-        final DataTree dt = dataTrees.get(itemStatus.getGroupItemIndex());
         // 是否属于分组项
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
             // 绑定分组的ViewHolder
@@ -90,23 +164,19 @@
                     int groupItemIndex = itemStatus.getGroupItemIndex();
                     Boolean isExpand = groupItemStatus.get(groupItemIndex);
                     // The callback gets the state before the toggle, false when expanding. The
-                    // flag is flipped before notifying so getItemCount already counts the new
-                    // rows. Example: a collapsed group at position 3 with 2 sub items inserts
-                    // positions 4 and 5.
+                    // rows are then changed the same way as from code, at positions taken from
+                    // the flags rather than the holder. Example: a collapsed group at position 3
+                    // with 2 sub items inserts positions 4 and 5.
+                    // 分组项的点击事件
+                    onGroupItemClick(isExpand, (GVH) holder, groupItemIndex);
+                    // If the callback already changed the group, this call finds it done and
+                    // sends nothing.
                     if (!isExpand) {
-                        // 分组项的点击事件
-                        onGroupItemClick(false, (GVH) holder, groupItemIndex);
-                        // 反转分组项的展开与收起状态
-                        groupItemStatus.set(groupItemIndex, true);
                         // 展开分组项的子项
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dt.getSubItems().size());
+                        expandGroupItem(groupItemIndex);
                     } else {
-                        // Collapsing removes the same number of rows directly after the group row.
-                        onGroupItemClick(true, (GVH) holder, groupItemIndex);
-                        // 反转分组项的展开与收起状态
-                        groupItemStatus.set(groupItemIndex, false);
                         // 关闭分组项的子项
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dt.getSubItems().size());
+                        collapseGroupItem(groupItemIndex);
                     }
                 }
             });
@@ -146,6 +216,24 @@
             }
         }
         return itemCount;
+    }
+
+    /**
+     * 获取分组项在列表中的位置
+     * Counts the rows before the group: 1 per earlier group plus its sub items when expanded.
+     * With sub sizes [2, 3] and only group 0 expanded, group 1 sits at position 1 + 2 = 3.
+     *
+     * @param groupItemIndex 分组项索引
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int index = 0; index < groupItemIndex; index++) {
+            ++position;
+            if (groupItemStatus.get(index)) {
+                position += dataTrees.get(index).getSubItems().size();
+            }
+        }
+        return position;
     }
 
     /**
@@ -249,6 +337,9 @@
     /**
      * 分组项的点击事件
      *
+     * Called only for clicks, before the group's flag flips; expandGroupItem, collapseGroupItem and
+     * the bulk variants do not call it.
+     *
      * @param isExpand       index项是否展开
      * @param holder         点击view的ViewHolder
      * @param groupItemIndex 分组项索引
